The EPG channel card always shows as many as three programs for a channel. Screens with short rows, or a compact grid mode, cannot ask for fewer: the only way today is to trim the data before binding, which affects every other user of the same EPG cache. We want a per-card limit on how many program lines the card shows. It should default to today's three, so existing screens look the same, and accept values from zero to three. Changing the limit on a card that already holds a channel should update what it shows right away.

Today the card's program area is driven by bindPrograms whenever bind is given a worker. It looks up the channel's list in the EpgByChannel value and calls setLines (0). It then runs three independent checks on programs.size (): above 0, above 1 and above 2. Each check raises the line count and fills the matching slot through setEpgProgram, setEpgProgram2 or setEpgProgram3. The ceiling of three lives only in those three hard-coded checks, so the card has no way to show fewer lines while the list holds more entries.

The checks need to compare against a number that is bounded both by the list size and by a configurable cap. I compute shown as Math.min (programs.size (), maxProgramLines) once and keep the same three cascading checks, now testing shown > 0, shown > 1 and shown > 2. Keeping the cascade keeps the recycling behaviour the existing comment describes: lines are reset to 0 first, so a card reused for an empty list, or a card whose cap is now zero, never keeps the previous bind's count. I considered a loop over slots, but the view only has three distinct setter methods, so a loop would need a switch anyway. The explicit checks stay easier to read and match the file's style.

The cap itself is a field, maxProgramLines, that starts at a new constant MAX_PROGRAM_LINES of 3. That constant also serves as the upper clamp, because the view has only three program slots. Asking for four must not try to fill a slot that does not exist. The public setter clamps negative values to 0 and values above the constant to 3. A getter returns the current value so a presenter can read it back.

The harder part is making the setter take effect on a card that is already bound. bind gets the channel and the work manager as parameters and keeps neither. Changing the cap after a bind would therefore do nothing until the presenter binds again. That would be surprising for a setting meant to be flipped when a screen switches to a compact layout. So bind now stores the channel and worker in boundChannel and boundWorker. The worker-or-zero branch moves into a private refreshPrograms, which both bind and the setter call. The setter only refreshes when boundChannel is non-null, so a fresh card that has never been bound does not dereference a missing channel. It also returns early when the clamped value equals the current one, which avoids a needless reread of the live data.

refreshPrograms does exactly what bind did before. With a non-null worker it passes worker.getEpgLiveData ().getValue () to bindPrograms. Otherwise it calls setLines (0). The no-worker path, the null-value path and the null-list path therefore behave as before. Icon and name binding stay in bind and are not redone by the setter, since the cap has nothing to do with them.

Here are two examples. Take a channel whose list holds five programs, with the default cap. shown is min (5, 3) = 3, so all three checks pass, the lines end at 3 and programs 0 to 2 are shown, the same as today. With the cap set to 1, the current lines run all three checks on size 5 and end at 3. The new lines get shown = 1, so only the first check passes. Lines end at 1 and only programs.get (0) is bound. A list of two with a cap of 0 gives 2 lines today. With the change shown is 0, the reset to 0 stands, and the method returns.

The existing caller, SelectablePresenter, calls bind (item, selectionHandler) in onBindItem and never touches the new setter. With the default of three its cards render exactly as now. This option is opt-in, and nothing about the bind signature, the EPG lookup key (channel.expiresAt) or the focus and marquee handling changes.

Holding the channel and worker references on the card is cheap. The presenter already keeps cards alive across binds, and each new bind overwrites both fields, so a recycled card never refreshes with a stale channel. The worker reference is the same object the presenter passes on every bind, so it extends no lifetime in practice.

Comments need care because two of them become inaccurate. The class header says the card "shows up to three programs". It now should say that this is the default and that a lower limit can be set, and that changing the limit re-renders a bound card. The in-method comment about a list of two giving 2 lines is still true, but only under the default cap. I reword it to say so and to say that entries past the limit are ignored rather than past the third. The trailing comment about an empty list returning with lines at 0 gets a mention of the zero cap, since that now takes the same path.

A test should pin down several cases. First, the default renders min (size, 3) lines for sizes 0 through 5. Second, setMaxProgramLines (-2) and setMaxProgramLines (7) clamp to 0 and 3, checked through the getter. Third, calling the setter after bind changes the line count on the program view without another bind. Fourth, calling the setter before any bind does not throw. Fifth, a card bound with a null worker stays at 0 lines whatever the cap.

This stays within the card's own job, which is deciding how much EPG information to show per channel. It needs no new imports, since Math is in java.lang and the stored types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Card for one channel in the EPG grid. bind sets the channel icon and name. Given a work manager,
- * it reads the current EPG live data and shows up to three programs for the channel. With no
- * worker, no data or no list for the channel, the program view is set to zero lines. Focus starts
- * the name marquee and sets the focused background.
+ * it reads the current EPG live data and shows up to three programs for the channel, or fewer when
+ * a lower program limit is set on the card; changing the limit re-renders an already bound card.
+ * With no worker, no data or no list for the channel, the program view is set to zero lines. Focus
+ * starts the name marquee and sets the focused background.
  */
 package app.cards;
 
@@ -27,6 +28,9 @@
 
 public class EpgChannelCard extends BaseCard
 {
+	// The program view has three slots, so this is both the default and the largest limit.
+	public static final int MAX_PROGRAM_LINES = 3;
+
 	public EpgChannelCard (Context context)
 	{
 		super (context);
@@ -36,10 +40,35 @@
 
 	public void bind (ConnectionInfo channel, EpgWorkManager worker)
 	{
+		boundChannel = channel;
+		boundWorker = worker;
 		icon.setChannel (channel.url, channel.password);
 		channelName.setText (channel.url);
-		if (worker != null)
-			bindPrograms (channel, worker.getEpgLiveData ().getValue ());
+		refreshPrograms ();
+	}
+
+	public void setMaxProgramLines (int lines)
+	{
+		if (lines < 0)
+			lines = 0;
+		else if (lines > MAX_PROGRAM_LINES)
+			lines = MAX_PROGRAM_LINES;
+		if (lines == maxProgramLines)
+			return;
+		maxProgramLines = lines;
+		if (boundChannel != null)
+			refreshPrograms ();
+	}
+
+	public int getMaxProgramLines ()
+	{
+		return maxProgramLines;
+	}
+
+	private void refreshPrograms ()
+	{
+		if (boundWorker != null)
+			bindPrograms (boundChannel, boundWorker.getEpgLiveData ().getValue ());
 		else
 			epgPrograms.setLines (0);
 	}
@@ -62,26 +91,28 @@
 			ArrayList<Program> programs = value.get (channel.expiresAt);
 			if (programs != null)
 			{
+				int shown = Math.min (programs.size (), maxProgramLines);
 				epgPrograms.setLines (0);
-				// Each check raises the line count. For example, a list of two sets lines to 2 and
-				// shows the first two programs, and entries past the third are ignored.
-				if (programs.size () > 0)
+				// Each check raises the line count. For example, with the default limit of three a
+				// list of two sets lines to 2 and shows the first two programs, and entries past
+				// the limit are ignored.
+				if (shown > 0)
 				{
 					epgPrograms.setLines (1);
 					epgPrograms.setEpgProgram (programs.get (0));
 				}
-				if (programs.size () > 1)
+				if (shown > 1)
 				{
 					epgPrograms.setLines (2);
 					epgPrograms.setEpgProgram2 (programs.get (1));
 				}
-				if (programs.size () > 2)
+				if (shown > 2)
 				{
 					epgPrograms.setLines (3);
 					epgPrograms.setEpgProgram3 (programs.get (2));
 				}
-				// An empty non-null list returns here with lines reset to 0, so a recycled
-				// card does not keep the previous bind's count.
+				// An empty non-null list, or a limit of zero, returns here with lines reset to 0,
+				// so a recycled card does not keep the previous bind's count.
 				return;
 			}
 		}
@@ -104,4 +135,7 @@
 	private View container;
 	private EpgProgramView epgPrograms;
 	private IconChannelView icon;
+	private ConnectionInfo boundChannel;
+	private EpgWorkManager boundWorker;
+	private int maxProgramLines = MAX_PROGRAM_LINES;
 }
